Tapping a bar in the Wednesday cocktail bar list opens a profile only for the first row, because the destination is chosen by a hard-coded position rather than by the bar itself. The row's image, name and address come from the arrays, but the screen it opens does not. If another bar is added, its row says "<name> Profile" and then goes nowhere. If the order changes, the first row opens the Yard House page whatever bar it shows. Each row should open its own bar's profile. A row with no profile page should say so instead of announcing one.

The activity builds its list from three parallel arrays, `barImages`, `barNames` and `barAddresses`, and hands them to `mainAdapter`. A comment there says the adapter pairs them by index and that they must stay the same length and order. The click listener does not follow that model. It always shows a toast built from `barNames[i] + " Profile"`. It then opens a screen only when `i==0`, and that screen is hard-wired to `yard_house.class`. So what a row shows and what tapping it does are tied together only because the first row happens to be Yard House.

The in-code comment admits the gap: any row other than position 0 shows its toast and goes nowhere. That is the bug. The toast promises a profile that never opens. The failure also stays silent while the lists are edited. Take a second bar called "X" placed at index 1 in all three arrays. With the present lines, tapping that row shows "X Profile" and nothing else happens. Move Yard House to index 1 and put X at index 0, and tapping X opens the Yard House page, because position 0 is bound to that class and not to the name shown.

My fix gives the destination the same treatment as the other per-row data. I add a fourth parallel array, `barProfiles`, holding the activity class for each row. Today it contains only `yard_house.class`, matching the single entry in each of the other arrays. I widen the comment about the arrays so that it covers all four. The click handler then looks up the class for the tapped position and starts it, so adding or reordering a bar means editing one index across four arrays instead of also editing an `if` chain somewhere else.

I considered growing the `if (i==0)` branch into a switch with one case per bar. That is the shape the current code points toward, but it repeats the original weakness. Positions in the switch would still have to be kept in sync with the arrays by hand, and nothing would connect them. A parallel array sits right next to the names and addresses, so a mismatch is much easier to spot while reading the declarations.

The lookup goes through a small private helper, `profileFor`, which returns null when the position is outside `barProfiles` or when the entry itself is null. This covers a row whose profile page is not written yet. A maintainer can put null in that slot, or leave `barProfiles` shorter while the other arrays grow, and the app will not throw an index exception from inside a click callback. Negative positions are rejected too, although the list should never report one.

When the helper returns null, the handler shows "<name> profile is not available" and returns without starting anything, so the user is no longer told a profile is opening. When it returns a class, the behaviour is what row 0 does today: the same "<name> Profile" toast, then `startActivityForResult` with request code 0. I keep the existing call and request code because this task is only about choosing the right destination. The comment that describes position 0 as the only branch becomes false, so I replace it, and I reword the class Javadoc so it no longer says tapping the one bar opens its profile as if that were fixed by position.

For the current data the change has no visible effect. Tapping row 0 shows "Yard House Profile" and starts `yard_house`, exactly as before. With the example above, once a second name, image and address are added and `barProfiles` is left alone, tapping row 1 shows "X profile is not available" and stays put. Once the matching class is added at index 1, that row opens its own profile. If the entries are reordered, each row opens the page of the bar it displays.

The handler still reads `barNames[i]` for both toasts, as it does today. That is safe as long as the adapter's row count comes from the names, which is probably how `mainAdapter` counts its rows but still needs checking. The back button, the layout lookups and the adapter setup are untouched. The deal screen keeps starting this activity through a plain intent, which is unaffected.

A test should pin three cases. Clicking position 0 starts an intent for `yard_house`. With a row that has a name but no profile entry, clicking it starts no activity and shows the "not available" text. With the arrays reordered, each position starts the class stored at that same index. The helper can also be checked on its own for -1, 0 and `barProfiles.length`.

@@ -10,8 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Lists the bars for this Wednesday cocktail deal. There is one bar now, and tapping it opens its
- * profile.
+ * Lists the bars for this Wednesday cocktail deal. There is one bar now. Tapping a row opens the
+ * profile stored for that row, or says that none is available yet.
  */
 public class s_florida_pb_wednesday_xcocktails_bars extends AppCompatActivity {
 
@@ -21,11 +21,13 @@
     //Arrays
     int[] barImages = {R.drawable.yard_house};
     /**
-     * The adapter pairs each image, name and address by index, so all three arrays must stay the
-     * same length and order.
+     * The adapter pairs each image, name and address by index, and the click handler opens the
+     * profile at the same index, so all four arrays must stay the same length and order. A null
+     * profile, or a missing one at the end, marks a bar without a profile page yet.
      */
     String[] barNames = {"Yard House"};
     String[] barAddresses = {"11701 Lake Victoria Gardens Ave. #4106"};
+    Class<?>[] barProfiles = {yard_house.class};
     //Adapter
     mainAdapter barAdapter;
     //-----------------------------------------------------------------
@@ -60,17 +62,31 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //Look up the profile that belongs to the tapped row
+                Class<?> profile = profileFor(i);
+                if (profile == null) {
+                    // This row has no profile page yet, so do not announce one.
+                    Toast.makeText(s_florida_pb_wednesday_xcocktails_bars.this,
+                            barNames[i]+ " profile is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Instantiate Toast Method to get the Contents on List View
                 Toast.makeText(s_florida_pb_wednesday_xcocktails_bars.this,
                         barNames[i]+ " Profile", Toast.LENGTH_SHORT).show();
-                //Open the bar profile
-                if (i==0){
-                    // Position 0 is the only branch. Any other row would show its toast and go
-                    // nowhere.
-                    Intent intent = new Intent(s_florida_pb_wednesday_xcocktails_bars.this, yard_house.class);
-                    startActivityForResult(intent, 0);
-                }
+                //Open the bar profile stored at the same index as the row
+                Intent intent = new Intent(s_florida_pb_wednesday_xcocktails_bars.this, profile);
+                startActivityForResult(intent, 0);
             }
         });
     }
+
+    /**
+     * Returns the profile screen for the row at this position, or null when the row has none.
+     */
+    private Class<?> profileFor(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return null;
+        }
+        return barProfiles[position];
+    }
 }
